When the nonce reply has come back and its tasks cannot be signed, the write-call flow simply stops. No order is sent, nothing appears on screen, and the user cannot tell a failed signing from a slow one. The only way on is to guess that something went wrong and start the request over.

Please tell the user when signing yields nothing, and let them sign the same tasks again from there without a new nonce request. Declining should leave the screen as it is today. Replies that sign at the first attempt must behave exactly as now.

Once the order has its type and temporary order id, `onSuccess` calls `TransactionSigner.signTasks` and looks at the result. A non-null list disables submit, goes into the request and is sent through `submitSolanaNonce`. A null list falls past the `if`, and the method ends. The comment there says as much: the flow ends quietly and the submit button keeps its state. That silence is the whole problem, because null is the one signal that signing did not work and nobody passes it on.

What makes a second attempt cheap is that everything signing needs is already at hand. The wallet and account model are fields of the callback, the task list is a local taken from the reply, and the order already carries its temporary order id. Going back for another nonce request would repeat work that succeeded in order to recover from a step that did not. So I want the retry to start at signing and reuse the same order and the same tasks.

That means signing and submitting have to be reachable from two places: the reply, and the user's decision to try again. I move them into `signAndSubmit`, which takes the order and the task list, and `onSuccess` ends by calling it. The null case comes first there and returns after asking the user; the rest is the existing sequence in its existing order: disable submit, set the task list, submit. Having the retry call `onSuccess` again would also work, but it would go through the reply handling and build a second order for no gain.

An automatic retry is the other obvious route, and I decide against it. A null says nothing about why signing failed, so a loop could repeat a hopeless attempt several times and still end in silence. Asking the user covers both needs, since it reports the failure and leaves the choice with them. A toast would report it too, but could not offer the second attempt. I use the platform `AlertDialog` rather than a support-library one, because it makes no demand on the activity's theme.

Take a reply with two tasks where `signTasks` returns null at first and a list of two items the next time. Today the first null ends everything: `setSubmitEnabled` and `submitSolanaNonce` are never called and the user sees nothing. With the change, a dialog titled "Signing failed" says that the transaction could not be signed and nothing was sent. Pressing "Try again" signs the same two tasks, and now submit is disabled and one order with two items goes out. If `signTasks` returns the two items straight away, the calls are the same as today and no dialog appears.

Declining has to be harmless. The cancel button has no listener, and the dialog can also be dismissed with the back key, so either way no order is sent and submit is left alone. That is the state a null result leaves behind now, and the user can still start over. If the second attempt also gives null, the same question comes up again; I set no limit, since each round needs a deliberate press.

The activity may be on its way out by the time signing returns, and showing a dialog on a finishing or destroyed activity can throw. I check `isFinishing` and `isDestroyed` first and return without a dialog, which matches today's outcome. The dialog also has to be created on the main thread. The callback already switches the submit state directly on the activity, so it probably runs there, but that is worth confirming.

Two things about the signer still have to be checked. One is that it does not alter the tasks when it fails, since the retry hands it the same list. The other is whether it can throw: from the retry, an exception would surface in a click handler instead of in the reply handling. The nonce could also go stale if the dialog stays open for long; in that case the server probably rejects the order, and a fresh request remains available. `WriteCallOptionsActivity` creates this callback with itself, the password, the wallet and the account, and none of that has to change.

A test should pin down three paths with a stubbed signer. A list at the first attempt submits once and shows no dialog. Null followed by a list submits nothing until the retry is pressed, then exactly once, with the temporary order id from the reply. Null followed by cancel never touches the submit state and never submits. A finishing activity with a null result should show nothing and not throw. The class comment also needs to mention the retry, since it describes the path from reply to submission.

@@ -3,11 +3,14 @@
  * either hands off to a gas screen or signs and submits the tasks. If the reply needs gas, the gas
  * list and password go to SendGasNeededActivityOLD for a result. Otherwise an order is built
  * around the reply's temporary order id, its tasks are signed by TransactionSigner with the held
- * wallet and account model, and the signed items go to submitSolanaNonce.
+ * wallet and account model, and the signed items go to submitSolanaNonce. If signing yields
+ * nothing, the user is told so and can sign the same tasks again without a new nonce request.
  */
 package com.valnonix.chainge.android.activity;
 
 import app.util.TransactionSigner;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,10 @@
 import wallet.core.jni.HDWallet;
 
 class WriteCallNoncePathCallback implements ResultCallback<TransactionTaskVoList> {
+    private static final String SIGNING_FAILED_TITLE = "Signing failed";
+    private static final String SIGNING_FAILED_MESSAGE = "The transaction could not be signed and nothing was sent.";
+    private static final String SIGNING_RETRY_LABEL = "Try again";
+
     final WriteCallOptionsActivity activity;
     final SolanaAccountModel accountModel;
     final String password;
@@ -64,15 +71,25 @@
         orderSubmitRequest.setOrderType(28);
         orderSubmitRequest.setTempOrderId(transactionTaskVoList.getTempOrderId());
         List<TaskVo> taskVoList = transactionTaskVoList.getTaskVoList();
+        signAndSubmit(orderSubmitRequest, taskVoList);
+    }
+
+    /**
+     * Signs the tasks and submits the order with them. Runs once for the reply and once more for
+     * every retry the user asks for, always with the same order and tasks.
+     */
+    private void signAndSubmit(OrderSubmitRequest orderSubmitRequest, List<TaskVo> taskVoList) {
         List<OrderSubmitItemRequest> buildOrderItems = TransactionSigner.signTasks(this.activity, this.wallet, taskVoList, this.accountModel);
-        // A null result from signTasks ends the flow quietly: nothing is submitted and the submit
-        // button keeps its current state.
-        if (buildOrderItems != null) {
-            // Submit is disabled before the order is sent; this callback never enables it again.
-            this.activity.setSubmitEnabled(false);
-            orderSubmitRequest.setTaskList(buildOrderItems);
-            this.activity.submitSolanaNonce(orderSubmitRequest);
+        // A null result from signTasks submits nothing and leaves the submit button in its current
+        // state; the user decides whether to sign again.
+        if (buildOrderItems == null) {
+            offerSigningRetry(orderSubmitRequest, taskVoList);
+            return;
         }
+        // Submit is disabled before the order is sent; this callback never enables it again.
+        this.activity.setSubmitEnabled(false);
+        orderSubmitRequest.setTaskList(buildOrderItems);
+        this.activity.submitSolanaNonce(orderSubmitRequest);
     }
 
     @Override
@@ -81,4 +98,26 @@
         // left out and the submit state is untouched.
         JsonUtils.parseJsonObject(AppStringDecoder.decode(-174369104872653L) + message);
     }
+
+    /**
+     * Tells the user that signing yielded nothing and offers to sign the same tasks again.
+     * Declining sends no order and leaves the submit state untouched.
+     */
+    private void offerSigningRetry(final OrderSubmitRequest orderSubmitRequest, final List<TaskVo> taskVoList) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(SIGNING_FAILED_TITLE)
+                .setMessage(SIGNING_FAILED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SIGNING_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signAndSubmit(orderSubmitRequest, taskVoList);
+                    }
+                })
+                .show();
+    }
 }
